Decoding stops with error 224 as soon as a structure carries an algorithm identifier the codec has no content parser for. One unfamiliar entry therefore probably makes a whole container unreadable, even when the caller only wants the other entries.

Let a caller choose, per instance, to keep such content as the exact bytes that were read, get at those bytes, and have them written back unchanged on encoding. Without that choice, everything behaves as it does today. Content that is not a complete element tagged 160 with a definite length should still be refused with the same error.

The type selection in readBody ends in a branch that throws CryptoException2 with code 224 and the algorithm type appended. Nothing about the content itself is looked at there: the identifier alone decides. A perfectly well-formed element is refused simply because no parser is known for it, and the caller has no way to say that this is acceptable.

That matters because of how the codec is used. Instances of it sit in lists: one caller takes them out of a list called safeBags, and another writes list items one after the other through writeResult. If such a list is decoded entry by entry, which is probably the case, an exception from one entry ends the reading of all of them. The caller loses entries it understands because of one it would have been happy to skip.

The refusal is still a sensible default. Code that expects only known types is entitled to hear about anything else, and some callers may catch code 224 on purpose. So I want an opt-in, held per instance, that starts out false in the constructor next to digestFlagChecked. The class exposes its state as public fields, so a public boolean keepUnknownContent and a public byte array unknownContent fit better than a new layer of accessors.

One alternative is to let callers register further parsers by type. That would help only callers who already know the type and have a class for it, and the need here is the opposite: surviving a type nobody has prepared for. Another is to swallow the exception and skip the content. That loses data silently, and a later writeResult would produce something different from what was read. Keeping the bytes avoids both problems.

To keep the bytes I need to know where the content ends, and without a parser nothing else in that branch tells me. The element header does, so a small private helper, unknownContentEnd, reads the tag and the length and returns the offset after the element. It handles the short form, where the length is a single byte below 128, and the long form with up to four length bytes. It collects the length in a long, so four bytes with the top bit set cannot turn negative, and it compares that length with the bytes left before narrowing to int.

The helper insists on tag 160, the same number the constructor hands to NestedExtension for the content. Without that check, an entry that has no content but does carry the optional element tagged 49 would have that optional element captured as its content. Returning -1 for any other tag sends it to the existing refusal, which is the honest answer for a structure that is not laid out as expected.

An indefinite length, marked by a length byte of 128, also returns -1. Finding its end means walking nested elements down to the end marker, which is a good deal more machinery than this option needs, and the class describes itself as a DER codec, where lengths are definite. Truncated input gets the same treatment: a declared length greater than the remaining bytes is refused instead of producing a shortened copy. All these cases reach the one existing throw, so the code and the message are the same as for a caller who has not opted in.

Take an input where the algorithm ends at offset 13, its type has no parser, and the next bytes are 160, 3, 4, 1, 5. Today the exception with code 224 is thrown whatever those bytes are. With keepUnknownContent set, the helper reads tag 160 and length 3, places the body at 15 and returns 18. unknownContent becomes those five bytes, header included, and k moves on to 18, so the handling of the optional element continues from the right place. With the flag left false, the end is taken as -1 and the same exception comes out.

Now take 160, 129, 200 at the same offset with only ten bytes after them. The byte 129 announces one length byte, the length is 200, and the body would start at 16. Since 200 is greater than the ten bytes that remain, the helper returns -1 and the entry is refused even with the option on. For 160, 130, 1, 0 followed by at least 256 bytes, the body starts at 17 and the end is 273.

Writing has to follow, otherwise an entry that has been kept could not be saved again. Today writeResult always calls content.write, but for kept content that object has not been filled by this read. When unknownContent is non-null I pass it to local.writeEncoded instead, between the identifier and the optional element, where the content belongs. The method already hands the output of local.encode() to writeEncoded, so it probably takes a plain byte array; the compiler settles that. Because the copy includes tag and length, nothing needs wrapping again and the bytes go out as they came in.

Instance reuse needs some care. The class comment says the presence of the tagged element is remembered after the first read, but kept content must not behave that way. If an instance first reads an unknown type and then a known one, leftover bytes would win over the freshly parsed content on writing. So readBody sets unknownContent to null before it reads anything. The field comment also says that a non-null value takes the place of content on writing, so a caller who fills in content by hand after reading an unknown type knows to clear it.

For existing callers nothing shifts. The flag is false and unknownContent is null on a new instance, so writeResult goes to content.write as before and the closing branch throws as before. The callers that build an instance and assign content.value themselves never touch the new fields. The copy is separate from the input array, so altering the input later does not alter what was kept.

A test should pin down the refusal with the option off, and then the same input with the option on, checking the exact kept bytes and a round trip through writeResult. It should cover a long-form length, an optional element after the kept content, and the refused shapes: truncated, length byte 128, and a tag other than 160. One more case should read an unknown type and then a known one with the same instance and check that unknownContent is null afterwards.

@@ -4,7 +4,8 @@
  * collects the parts in a scratch Asn1Writer and appends them to the caller's writer as one
  * element. readBody walks the same parts from a start offset and returns the end position via
  * checkTrailer. Whether the tagged element is present is decided on the first read and then
- * remembered for the instance.
+ * remembered for the instance. Content under an identifier that has no parser is rejected, unless
+ * keepUnknownContent is set, in which case its bytes are kept and written back as they were read.
  */
 package app.crypto;
 
@@ -13,6 +14,8 @@
 import app.codec.ErrorMessages;
 import app.codec.PaddedHash;
 import app.codec.WrapperBase;
+
+import java.util.Arrays;
 
 /**
  * DigestInfoのエンコードをサポートするクラスである。
@@ -26,6 +29,18 @@
      * most once per instance.
      */
     public boolean digestFlagChecked;
+    /**
+     * When true, readBody keeps the content of an algorithm type it has no parser for in
+     * unknownContent instead of rejecting it. False by default.
+     */
+    public boolean keepUnknownContent;
+    /**
+     * The complete content element, tag and length included, of an algorithm type without a
+     * parser, or null when there is none. readBody clears it at the start of every read and does
+     * not fill in content when it sets this. While it is not null, writeResult writes these bytes
+     * in place of content.
+     */
+    public byte[] unknownContent;
 
     /**
      * DigestInfoインスタンスを構築する。
@@ -35,6 +50,7 @@
         content = new NestedExtension(160);
         digestFlag = new SequenceNode();
         digestFlagChecked = false;
+        keepUnknownContent = false;
 
         // 48 (0x30) is the DER SEQUENCE tag that this codec writes and expects.
         tag = 48;
@@ -56,7 +72,12 @@
         local.writeOid(algorithm.type);
 
         // content
-        content.write(local);
+        if (unknownContent != null) {
+            // The kept bytes already carry their own tag and length.
+            local.writeEncoded(unknownContent);
+        } else {
+            content.write(local);
+        }
 
         if (digestFlag.present) {
             // 49 (0x31) is forced on write, matching the byte readBody tests for.
@@ -83,6 +104,9 @@
     @Override
     public int readBody(byte[] encoded, int i) {
         int k = i;
+
+        // Bytes kept by an earlier read must not be taken for the content of this one.
+        unknownContent = null;
 
         // decode algorithm
         k = algorithm.readHeader(encoded, k);
@@ -104,8 +128,14 @@
             if (!algorithm.present)
                 return (k);
         } else {
-            // Any other algorithm type is rejected with code 224, with the type appended.
-            throw new CryptoException2(224, ErrorMessages.decode(76, 44, 19) + algorithm.type);
+            int end = keepUnknownContent ? unknownContentEnd(encoded, k) : -1;
+            // Any other algorithm type is rejected with code 224, with the type appended, unless
+            // the caller asked to keep such content and its extent can be determined.
+            if (end < 0) {
+                throw new CryptoException2(224, ErrorMessages.decode(76, 44, 19) + algorithm.type);
+            }
+            unknownContent = Arrays.copyOfRange(encoded, k, end);
+            k = end;
         }
 
         // The optional element is looked for only while bytes remain after the content.
@@ -129,4 +159,44 @@
         // The final position is passed through checkTrailer, whose result is returned.
         return (checkTrailer(encoded, k));
     }
+
+    /**
+     * Finds the end of a content element without parsing what is inside it.
+     * 
+     * @param encoded
+     *            DER表現
+     * @param start
+     *            開始位置
+     * @return the offset just after the element, or -1 when there is no complete element with tag
+     *         160 and a definite length at start
+     */
+    private static int unknownContentEnd(byte[] encoded, int start) {
+        // 160 (0xA0) is the number content is constructed with.
+        if (start + 1 >= encoded.length || (encoded[start] & 0xff) != 160) {
+            return -1;
+        }
+
+        int pos = start + 2;
+        long length = encoded[start + 1] & 0xff;
+        if (length == 128) {
+            // indefinite length, not allowed in DER
+            return -1;
+        }
+        if (length > 128) {
+            // long form: the low bits give the number of length bytes that follow
+            int count = (int) length - 128;
+            if (count > 4 || count > encoded.length - pos) {
+                return -1;
+            }
+            length = 0;
+            for (int n = 0; n < count; n++) {
+                length = (length << 8) | (encoded[pos++] & 0xff);
+            }
+        }
+
+        if (length > encoded.length - pos) {
+            return -1;
+        }
+        return pos + (int) length;
+    }
 }
